The camera screen test crams every behaviour into one long method: picture size, the exposure slider, the shutter hand-off, pause/resume and the back button. When an early assertion fails, nothing after it runs, and the failure name does not say which behaviour broke. Split it into focused cases that share one way of opening the camera screen. Keep every existing check, and release the camera after each case so the cases do not depend on each other.

Today `shootsIntoSkyFilter` does all the setup inline. It registers a camera with `ShadowCamera`, grants the storage and camera permissions, and turns the display to `ROTATION_90`. It then launches the main screen, clicks `btn_camera` and builds the `CameraSkyActivity` from the started intent. After that it runs five unrelated checks in a row. Because they share one method, a wrong exposure value (anything but 1 after setting progress 0) stops the test at that line. The shutter, pause/resume and back checks never run, and the report only names `shootsIntoSkyFilter`, which says nothing about exposure.

The screen setup itself is the same for every behaviour, so it belongs in a `@Before` method that leaves the controller `c` and the `CameraInstance` `cam` in fields. Each behaviour then gets its own short `@Test`. I considered a private helper that returns the controller and is called at the top of each test. With five tests that means five repeated calls plus a local for `cam` in most of them. A `@Before` states once that every case starts from an open camera screen, which is what the original method assumed.

The trap is `CameraInstance.getInstance()`. It is probably a process-wide singleton, so an open camera left over from one case could leak into the next. The existing test shows that `c.pause()` makes `isCameraOpened()` false. So an `@After` that drives the controller through `pause().stop().destroy()` releases the camera after every case and also disposes of the activity. In the pause/resume case the camera is open again after `c.resume()`, so the teardown pause still finds a resumed activity. In the back-button case the activity is finishing but not yet destroyed, so the lifecycle calls remain valid. The rotation comment moves along with its line into the setup, where it still explains why the shot comes out as 600x800.

No assertion is dropped or loosened. The picture size check still expects "800x600". The exposure case still sets `sek_exposure` to progress 0 and expects compensation 1. The shutter case still expects a `SkyFilterActivity` intent whose `KEY_PATH_EDIT` image measures "600x800". The lifecycle case still expects the camera to close on `c.pause()` and to open again on `c.resume()`. The back case still expects `isFinishing()` after clicking `img_back`. Each case keeps the values it has today.

Here is an example. Suppose the exposure slider maps progress 0 to compensation 2. The present method stops right after the size check, and the shutter, lifecycle and back behaviour stay untested in that run. After the split, only the exposure case fails, under a name that says so, while the shutter case still confirms the 600x800 hand-off to the filter screen. In a healthy run all five cases pass with exactly the values the single method checks now.

The shutter case keeps the name `shootsIntoSkyFilter`, since that is the behaviour it now covers alone. It keeps `throws Exception` because `CropImageActivityTest.size` is called there as before, and the setup also declares it because `AppStartTest.launch()` was called under that clause. The only other change is the import of `org.junit.After` and `org.junit.Before`. Nothing else in the test package calls into this class.

@@ -16,6 +16,8 @@
 import com.syneno.skyfilter.camerasky.picsky.R;
 import com.syneno.skyfilter.camerasky.picsky.TestUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,27 +30,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSkyActivityTest {
 
-    @Test
-    public void shootsIntoSkyFilter() throws Exception {
+    private ActivityController<CameraSkyActivity> c;
+    private CameraInstance cam;
+
+    @Before
+    public void openCamera() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         TestUtil.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90); // the shot is turned by 90
         Activity main = AppStartTest.launch();
         main.findViewById(R.id.btn_camera).performClick();
-        ActivityController<CameraSkyActivity> c = Robolectric.buildActivity(CameraSkyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        CameraInstance cam = CameraInstance.getInstance();
+        c = Robolectric.buildActivity(CameraSkyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        cam = CameraInstance.getInstance();
+    }
+
+    @After
+    public void closeCamera() {
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void setsPictureSize() {
         Camera.Size size = cam.getParams().getPictureSize();
         assertEquals("800x600", size.width + "x" + size.height);
+    }
+
+    @Test
+    public void exposureSeekBarSetsCompensation() {
         ((SeekBar) c.get().findViewById(R.id.sek_exposure)).setProgress(0);
         assertEquals(1, cam.getParams().getExposureCompensation());
+    }
+
+    @Test
+    public void shootsIntoSkyFilter() throws Exception {
         c.get().findViewById(R.id.img_shutter).performClick();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(SkyFilterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("600x800", CropImageActivityTest.size(next.getStringExtra("KEY_PATH_EDIT")));
+    }
+
+    @Test
+    public void releasesCameraWhilePaused() {
         c.pause();
         assertFalse(cam.isCameraOpened());
         c.resume();
         assertTrue(cam.isCameraOpened());
+    }
+
+    @Test
+    public void backFinishes() {
         c.get().findViewById(R.id.img_back).performClick();
         assertTrue(c.get().isFinishing());
     }
